Code that receives a task output name, for example one read back from stored task data, cannot easily tell whether it is one of the seeded base outputs or fetch it. It has to hard-code the strings "startTime", "endTime" and "taskStatus", walk the seed container itself, and rebuild identity strings by hand. The three output factories in the seed also repeat the same naming and identity code. The seed should publish the output names and offer lookup by name and the identity rule. Seeded outputs, their order, types, identities and registration must stay exactly as they are.

Today the seed builds three base task outputs in its static block: start time, end time and task status. It adds them to a seeded `TaskOutputSeedContainer` in that order and then registers the class with the seed registry. Each output comes from its own private factory, and each factory does the same four things. It creates a `BaseTaskOutput`, sets a type, sets a name given as a string literal, and sets an identity string of `SEED_ID + SEPARATOR + getName()`. Only the literal and the type differ between the three.

The gap is on the consuming side. Outside code can reach the three outputs through the public static fields `startTime`, `endTime` and `taskStatus`, or through `outputs.getOutputs()`. Code that starts from a name cannot. That includes code resolving a task output reference, or checking whether an output a task declares clashes with a base output. Such code must write "startTime" itself and loop over the container comparing names. If it works with identities, it must also know that the identity is the canonical class name, a dot, and the name. That rule appears in three private methods and in a comment on `SEPARATOR`. Nothing exposes it. Every such caller copies the rule, and a copy drifts as soon as the seed changes.

I want the seed to own that knowledge. First, the three names become public constants next to `SEED_ID`. The factories use them and outside code can refer to them. Second, a public lookup returns the seeded output with a given name, or null. Third, a small predicate answers whether a name belongs to a base output. Fourth, a public function gives the identity string for a name. The factories use that same function, so the rule has one home.

Inside the file, the three factories shrink onto one private helper. It creates the output, sets the name, and sets the identity through the new identity function. Each factory then sets its own type and returns. Only the type is left, and that is the one thing the three factories really differ in. I keep the three factories rather than folding them into the static block. Their names describe what is built, and the block keeps its short "add X as seeded output" shape with the order comment intact.

I could instead pass the type into the helper as well. That would mean naming the Java type of `VariableTypeSeed.dateDT` and `VariableTypeSeed.booleanDT` in a parameter list, and this file never states that type. Setting the type in the caller avoids guessing it. Another option is a map from name to output, filled in the static block. But the container is already the seeded source of truth, and a second structure could disagree with it. With three entries, a linear walk over `outputs.getOutputs()` costs nothing and always reflects what is actually seeded.

The behaviour of the seeded objects has to stay the same. The names are the same literals, now held in constants: "startTime", "endTime", "taskStatus". The identity for start time is still "com.valmeto.metadata.seed.task.BaseTaskOutputSeed.startTime", matching the example in the `SEPARATOR` comment. It was built from `getName()` after `setName`, and now it is built from the same string passed straight in. That is equal as long as the getter returns what was set, which is almost certainly the case for a plain generated property. Start and end time keep `dateDT`, task status keeps `booleanDT`. The static block is untouched, so the container order stays startTime, endTime, taskStatus. The existing test comparing that list with the three fields keeps passing, and registration still happens after all three are added.

One ordering inside each factory does change. Before, the type was set before name and identity. Now the name and identity are set first and the type last. The identity is set through `IObjectInfo` and depends only on the name, so it probably does not care whether a type is present yet. This is the one assumption I am relying on, and a test reading back each output's type and identity covers it.

Now some example inputs. Today a caller holding "endTime" has no method to call. It writes its own loop and ends with the same object as `BaseTaskOutputSeed.endTime`. After the change, `getOutput("endTime")` returns that object, and `isBaseOutputName("endTime")` is true. For an unknown name such as "status", the lookup returns null and the predicate returns false. For `getIdentityString("taskStatus")` the result is "com.valmeto.metadata.seed.task.BaseTaskOutputSeed.taskStatus". That is exactly the identity string the seeded task status output carries.

Null is an edge case. A name taken from stored data may be missing. Calling `name.equals` would throw, and comparing the other way round would hide a misuse. So the lookup checks for null first and returns null, the same answer as for any unknown name. The comparison puts the argument on the left, `name.equals(output.getName())`, so an output with no name cannot throw either. That cannot happen for the seeded three, but the loop does not need to assume it.

Another edge case is calling the lookup before the class is initialised. That cannot happen from outside: any call to a static method triggers the static block first, and the block assigns `outputs` before anything else. By the time `getOutput` runs, the container exists and holds all three outputs. If registration fails, the catch block still lets initialisation finish, so the lookup works in that case too. That matches the existing comment that the static fields stay set.

`getIdentityString` deliberately does not check whether the name belongs to a seeded output. It states the naming rule, and the rule applies to any name. A caller that wants both checks can call the predicate as well. I leave `createSeedContainer` alone. Its "seedContainer" suffix belongs to the container, and it takes a caller-supplied seed id rather than this seed's id, so it is a different rule.

The class comment and the `SEPARATOR` comment need small updates. The class does more than create outputs now, and the separator comment should point at the function that applies the rule. In the start time factory, the comment "create the variable definition" describes a line that moves into the helper. The note about date versus boolean types still holds and stays beside the type call.

For tests, I would pin down that `getOutput` returns the very same instance as each public field for all three constants. It should return null for an unknown name and for null, and the predicate should agree. For each seeded output, the identity read back through `IMFRuntime.getInstance().getIObjectInfo(...)` should equal `getIdentityString` of its name. The existing order assertion and the registration assertion stay as they are and should pass unchanged.

No caller that works today loses anything. The public fields, the container, `createSeedContainer` and the registration call keep their names and behaviour. All the new public members are additions.

@@ -9,16 +9,33 @@
 import com.valmeto.metadata.seed.variable.VariableTypeSeed;
 
 /**
- * This class is responsible for creating base Task Output's with the seed container.
+ * This class is responsible for creating base Task Output's with the seed container. It also
+ * publishes the names of the base outputs, finds a seeded output by name and states the rule
+ * that gives each seeded output its identity string.
  */
 @SeedProvider
 public class BaseTaskOutputSeed {
     /**
-     * Joins the seed id to a member name in identity strings. For example, the start time output
-     * gets "com.valmeto.metadata.seed.task.BaseTaskOutputSeed.startTime".
+     * Joins the seed id to a member name in identity strings, see {@link #getIdentityString(String)}.
+     * For example, the start time output gets "com.valmeto.metadata.seed.task.BaseTaskOutputSeed.startTime".
      */
     private static final String SEPARATOR = ".";
     private static final String SEED_ID = BaseTaskOutputSeed.class.getCanonicalName();
+
+    /**
+     * Name of the seeded start time output.
+     */
+    public static final String START_TIME_NAME = "startTime";
+
+    /**
+     * Name of the seeded end time output.
+     */
+    public static final String END_TIME_NAME = "endTime";
+
+    /**
+     * Name of the seeded task status output.
+     */
+    public static final String TASK_STATUS_NAME = "taskStatus";
 
     /**
      * base task status output static instance
@@ -92,39 +109,78 @@
         return seedContainer;
     }
 
+    /**
+     * Find a seeded base task output by its name.
+     *
+     * @param name name of the output, for example {@link #START_TIME_NAME}
+     * @return the seeded output with that name, or null if the name is null or no seeded output has it
+     */
+    public static BaseTaskOutput getOutput(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BaseTaskOutput output : outputs.getOutputs()) {
+            if (name.equals(output.getName())) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a name belongs to one of the seeded base task outputs.
+     *
+     * @param name name to check
+     * @return true if a seeded base task output has this name
+     */
+    public static boolean isBaseOutputName(String name) {
+        return getOutput(name) != null;
+    }
+
+    /**
+     * Build the identity string that a seeded base task output with the given name carries.
+     *
+     * @param name name of the output
+     * @return the seed id, the separator and the name, joined
+     */
+    public static String getIdentityString(String name) {
+        return SEED_ID + SEPARATOR + name;
+    }
+
     private static BaseTaskOutput createStartTimeTaskOuput() {
-        // create the variable definition
-        BaseTaskOutput startTimeVar = BaseTaskOutput.ICLASS.create();
+        BaseTaskOutput startTimeVar = createTaskOutput(START_TIME_NAME);
         // Start and end time both use the date type. Only taskStatus is boolean.
         startTimeVar.setType(VariableTypeSeed.dateDT);
-        startTimeVar.setName("startTime");
-
-        // set this variable definition's logical identity
-        IMFRuntime.getInstance().getIObjectInfo(startTimeVar).setIdentityString(SEED_ID + SEPARATOR
-                + startTimeVar.getName());
         return startTimeVar;
     }
 
     private static BaseTaskOutput createEndTimeTaskOuput() {
-        BaseTaskOutput endTimeVar = BaseTaskOutput.ICLASS.create();
+        BaseTaskOutput endTimeVar = createTaskOutput(END_TIME_NAME);
         endTimeVar.setType(VariableTypeSeed.dateDT);
-        endTimeVar.setName("endTime");
-
-        // set this variable definition's logical identity
-        IMFRuntime.getInstance().getIObjectInfo(endTimeVar).setIdentityString(SEED_ID + SEPARATOR
-                + endTimeVar.getName());
         return endTimeVar;
     }
 
     private static BaseTaskOutput createTaskStatusTaskOuput() {
-        BaseTaskOutput taskStatusVar = BaseTaskOutput.ICLASS.create();
+        BaseTaskOutput taskStatusVar = createTaskOutput(TASK_STATUS_NAME);
         taskStatusVar.setType(VariableTypeSeed.booleanDT);
-        taskStatusVar.setName("taskStatus");
-
-        // set this variable definition's logical identity
-        IMFRuntime.getInstance().getIObjectInfo(taskStatusVar).setIdentityString(SEED_ID + SEPARATOR
-                + taskStatusVar.getName());
         return taskStatusVar;
     }
 
+    /**
+     * Create a base task output with the given name and give it this seed's identity for that
+     * name. The caller sets the type.
+     *
+     * @param name name of the output
+     * @return output with its name and logical identity set
+     */
+    private static BaseTaskOutput createTaskOutput(String name) {
+        // create the variable definition
+        BaseTaskOutput output = BaseTaskOutput.ICLASS.create();
+        output.setName(name);
+
+        // set this variable definition's logical identity
+        IMFRuntime.getInstance().getIObjectInfo(output).setIdentityString(getIdentityString(name));
+        return output;
+    }
+
 }
